The @Poi processor is too loose about which methods count as getters, and it derives property names differently from JavaBeans. Methods that take arguments, return nothing, or are static are paired with annotated fields as if they were accessors. A getter such as getURL is keyed as "uRL", so it never matches a field named URL. The first letter is also lowercased using the default locale, which changes names like getId on some systems. Only real accessors should be paired, and the names should follow the JavaBeans rules regardless of locale.

For each type that encloses an @Poi element, `process` builds a map of candidate getters. It then looks up each non-public annotated member by simple name in that map. A method qualifies today if it is a METHOD, is not private, is not itself annotated, and has a name that starts with "get" and is at least four characters long. Nothing checks the method's signature. So `getName(String lang)`, a `void getCount()` and a `static getInstance()` all land in the map. Any of them is then reported as the alternate accessor for a field with the matching name. Whatever consumes `altAccess` would try to call a method that cannot serve as a field read.

The key itself comes from `methodName.substring(3, 4).toLowerCase() + methodName.substring(4)`. That has two separate faults. First, it always lowercases the leading letter, so `getURL` becomes "uRL" and `getXML` becomes "xML". JavaBeans keeps a name unchanged when its first two characters are both upper case, so the property for `getURL` is "URL". A field spelled that way never finds its getter now. Second, `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so `getId` is keyed with a dotless i followed by "d". That key never equals a field called `id`, so the processor's output depends on the machine that compiles the code.

I plan to fix both parts in the loop that collects getters. The filter will also reject static methods. Since the element kind is METHOD, it is an `ExecutableElement`, so I can cast it and require an empty parameter list and a return type whose kind is not `TypeKind.VOID`. That needs imports for `ExecutableElement` and `javax.lang.model.type.TypeKind`. I will move the name derivation into a small private static helper that applies the JavaBeans decapitalize rule. It leaves the text alone when its first two characters are upper case. Otherwise it lowercases the first character with `Character.toLowerCase`, which does not depend on the locale.

I considered calling `java.beans.Introspector.decapitalize` directly. It lives in the java.desktop module, though, and pulling that into an annotation processor just for a four-line rule seems wrong. The helper is short and its rule can be seen where it is defined. I also considered rejecting names whose fourth character is lower case, such as `getter()`. JavaBeans itself accepts those, so I leave that behaviour as it is and change only what is clearly wrong.

Here are some inputs under the old and new rules. For a class with a package-private field `URL` annotated with @Poi and a public `String getURL()`, the old key is "uRL", so the class gets no entry. The new key is "URL", so the map becomes {URL=getURL}. For a field `name` with only `String getName(String lang)`, the old code reports {name=getName}. The new code finds no getter, and the type gets no entry at all, because the map is empty. `getFirstName` still yields "firstName" and `getX` still yields "x", as before. The comment promising that only the fourth character is lowercased becomes false, so I will rewrite it to describe the JavaBeans rule. The header comment also says only "non-private getter", and it should now say no-argument, non-void and non-static.

For edge cases, the length check guarantees that the suffix passed to the helper has at least one character, so `charAt(0)` is safe. The `charAt(1)` access is guarded by a length check of its own. Boolean `isX()` accessors were never recognised, and this fix keeps it that way. That would be a new feature, not a correction. Overloads are a small improvement too. If a type has both `getName()` and `getName(String)`, the old map kept whichever came last in enclosed-element order. Now only the no-argument one can be stored.

A test should compile small sources through the processor and check the printed `altAccess`. It should cover a field paired with an all-caps getter like `getURL`, a getter with a parameter, a void getter and a static getter, which should produce no entry, and `getId` compiled with the default locale set to Turkish, which should still pair with `id`. The ordinary `getFirstName` case should keep producing {firstName=getFirstName}.

@@ -1,6 +1,7 @@
 /*
  * Runs at compile time for @Poi. For each type that declares an annotated element, it pairs each
- * non-public annotated element with a non-private getter whose derived property name matches.
+ * non-public annotated element with a non-private, non-static getter that takes no arguments and
+ * returns a value, and whose JavaBeans property name matches.
  * Getters are gathered first per type, then that type's annotated members are looked up by simple
  * name. The resulting name-to-getter maps are collected per type name in a Properties object and
  * printed to standard output.
@@ -19,8 +20,10 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SupportedAnnotationTypes("io.evlenia.lib.kalo.Poi")
@@ -37,18 +40,23 @@
 		for (Element root : annotated.stream().map(Element::getEnclosingElement).distinct().toList()) {
 			Map<String, String> map = new HashMap<>();
 			Map<String, Element> getters = new HashMap<>();
-			// Non-private getX() methods of the enclosing type, keyed by the property name "x"
+			// Non-private, non-static getX() methods of the enclosing type that take no arguments
+			// and return a value, keyed by the property name "x"
 			root.getEnclosedElements().forEach(element -> {
 				if (annotated.contains(element) ||
 				    element.getKind() != ElementKind.METHOD ||
-					element.getModifiers().contains(Modifier.PRIVATE))
+					element.getModifiers().contains(Modifier.PRIVATE) ||
+					element.getModifiers().contains(Modifier.STATIC))
+					return;
+				ExecutableElement method = (ExecutableElement) element;
+				if (!method.getParameters().isEmpty() || method.getReturnType().getKind() == TypeKind.VOID)
 					return;
 				String methodName = element.getSimpleName().toString();
 				if (!methodName.startsWith("get") || methodName.length() < 4)
 					return;
-				// Only the fourth character is lowercased, so getFirstName is keyed as firstName
-				// and getX as x.
-				getters.put(methodName.substring(3, 4).toLowerCase() + methodName.substring(4), element);
+				// Property names follow JavaBeans, so getFirstName is keyed as firstName, getX as x
+				// and getURL as URL.
+				getters.put(propertyName(methodName.substring(3)), element);
 			});
 			annotated.forEach(element -> {
 				// Public annotated elements, and those declared in other types, get no entry.
@@ -66,4 +74,15 @@
 		return true;
 	}
 
+	/**
+	 * Derives a property name from the part of a getter name after "get" the way JavaBeans does:
+	 * the first character is lowercased, independent of locale, unless the first two characters
+	 * are both upper case, so FirstName becomes firstName, X becomes x and URL stays URL.
+	 */
+	private static String propertyName(String suffix) {
+		if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(0)) && Character.isUpperCase(suffix.charAt(1)))
+			return suffix;
+		return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+	}
+
 }
